Pay results and status codes are both declared in this interface, but nothing connects them. An implementation that gets a status from an SDK callback and has to report a pay result, or the reverse, must write its own mapping each time. Those copies can disagree, for example about what a not-initialised system means for a payment. The file should provide one shared conversion in both directions, plus a way to tell whether an int is one of the declared pay results. All existing constants and their values must stay exactly as they are.

Today the interface holds only declarations. `USStatusCode` is a bare enum with four values: kStatusSuccess, kStatusFail, kStatusCancel and kStatusNotInit. `USPayResult` is a nested class with three public static int fields. SUCCESS is 1, FAILED is -1 and CANCELED is 0, and its doc comment states the sign convention. The two types describe the same outcomes in different shapes, and the file gives no way to move from one to the other. Every user system implementation built on `UserSystemBase` that finishes a payment probably converts by hand. Hand-written mappings tend to differ on the awkward case, kStatusNotInit, and on how to read a pay result int that is none of the three declared values.

The most natural place for the conversions is on the two types themselves. That keeps the rule next to the values it depends on. I give the enum an instance method, `toPayResult()`, and I give `USPayResult` a static `toStatusCode(int)`. I also add a small `isKnown(int)`, because a caller holding a raw int from an SDK often needs to know whether the value is legitimate before it converts. A separate helper class is the other obvious option. It would spread the knowledge of these values across two places, and the interface is already where implementations look for it.

The mapping rules are the core decision. From status to pay result, success becomes SUCCESS and cancel becomes CANCELED. Both kStatusFail and kStatusNotInit become FAILED, because a system that is not initialised cannot have taken a payment, and FAILED is the only pay result that says so. From pay result to status, SUCCESS gives kStatusSuccess and CANCELED gives kStatusCancel. Everything else gives kStatusFail, including FAILED itself and any undeclared int. A payment that cannot be confirmed must never look like a success, and treating it as a cancel would hide a real error. The reverse mapping never yields kStatusNotInit, because a pay result carries no information about initialisation.

The doc comment says success is positive and failure negative, so I considered classifying by sign. I chose to compare against the fields instead. The fields are the declared contract, and a sign rule would quietly call 2 a success. Because SUCCESS, FAILED and CANCELED are not final, I cannot use them as case labels, so `toStatusCode` uses plain if comparisons. The enum method switches on `this` and returns the field values, which are read at call time. I leave the fields non-final. Making them final would change more than this task asks for, and callers may depend on the current declarations.

Take two examples. Today, `USStatusCode.kStatusNotInit` has no pay result at all, and every caller picks one. With the new code, `kStatusNotInit.toPayResult()` returns -1 and `kStatusCancel.toPayResult()` returns 0. For the other direction, `USPayResult.toStatusCode(0)` returns kStatusCancel, `toStatusCode(1)` returns kStatusSuccess, and `toStatusCode(2)` returns kStatusFail. `isKnown(2)` is false, while `isKnown(-1)` is true.

Java lets an enum nested in an interface carry methods. The enum constant list needs a semicolon before the method. The nested class is implicitly static, so it can refer to `USStatusCode` directly. Turning the enum constant list into a body does not change the constants' names or order, so `ordinal()` and `values()` stay the same for any code that uses them. None of the constant declarations change.

Two comments need updating. The file header says the file "declares no methods", which stops being true once the nested types carry conversions. I reword it to say the interface itself declares none and the nested status and pay result types hold the conversions. I also extend the `USPayResult` doc comment to point at both directions, so a reader of either type finds the pair. The other comments about id ranges do not concern this change and stay as they are.

A test should cover every enum value through `toPayResult()`, including kStatusNotInit giving FAILED. It should check each declared pay result through `toStatusCode`, and confirm that an undeclared int such as 2 or -5 gives kStatusFail. It should also check that `isKnown` is true only for 1, -1 and 0. A round trip from SUCCESS and from CANCELED should come back unchanged, and FAILED should round-trip through kStatusFail.

@@ -1,13 +1,29 @@
 /*
  * Declares the constants shared by user system implementations: result status values, key names
  * used in login data, log tags and log level codes, and numeric ids for extra functions, channel
- * variables, game variables and pay results. It declares no methods.
+ * variables, game variables and pay results. The interface itself declares no methods; the nested
+ * status and pay result types carry the conversions between a status code and a pay result.
  */
 package com.pelvero.jz3d.usersystem;
 
 public interface IUserSystem {
     enum USStatusCode {
-        kStatusSuccess, kStatusFail, kStatusCancel, kStatusNotInit
+        kStatusSuccess, kStatusFail, kStatusCancel, kStatusNotInit;
+
+        /**
+         * Maps this status to the matching {@link USPayResult} value. A system that is not
+         * initialised cannot take a payment, so kStatusNotInit reports a failure.
+         */
+        public int toPayResult() {
+            switch (this) {
+                case kStatusSuccess:
+                    return USPayResult.SUCCESS;
+                case kStatusCancel:
+                    return USPayResult.CANCELED;
+                default:
+                    return USPayResult.FAILED;
+            }
+        }
     }
 
     final static String KEY_LOGIN_USER_ID = "user_id";
@@ -56,6 +72,9 @@
 
     /**
      * 游戏支付结果。
+     * <p>
+     * Use {@link #toStatusCode(int)} to turn a result into a {@link USStatusCode}, and
+     * {@link USStatusCode#toPayResult()} for the other direction.
      */
     public static class USPayResult {
         /**
@@ -64,6 +83,27 @@
         public static int SUCCESS = 1; // 支付成功
         public static int FAILED = -1; // 支付失败
         public static int CANCELED = 0; // 支付取消
+
+        /**
+         * Tells whether the value is one of the pay results declared above.
+         */
+        public static boolean isKnown(int result) {
+            return result == SUCCESS || result == FAILED || result == CANCELED;
+        }
+
+        /**
+         * Maps a pay result to the matching status code. A value that is not a known pay result
+         * is treated as a failure, since the payment cannot be confirmed.
+         */
+        public static USStatusCode toStatusCode(int result) {
+            if (result == SUCCESS) {
+                return USStatusCode.kStatusSuccess;
+            }
+            if (result == CANCELED) {
+                return USStatusCode.kStatusCancel;
+            }
+            return USStatusCode.kStatusFail;
+        }
     }
 
     // [extra func id, 扩展函数描述]
